VIN lookup records can arrive incomplete, and the screens that read them don't cope. Any of these can crash a reader or describe a car wrongly:
- a brand ETK id that is missing or not a whole number
- a blank or "0000" end year
- a power list with too few entries

Such a record should give readers values they already understand:
- a usable id, or "0"
- "0" for a model with no end year
- both power lists together, or null for both

Well-formed records must read as they do today. What is stored, and whether older serialized records can be read, must not change.

The record is plain state: a setter stores whatever it is given and the matching getter hands it back. That is fine for text that only ends up on a label. It is less fine for the few values that readers parse, index or compare with a fixed marker, because there an unexpected form becomes an exception or a wrong statement about the car. I see three such values: the brand ETK id, the end year, and the pair of power lists.

The ETK id is the simplest. The detail screen passes getBrand_etk_id straight to Integer.valueOf. Today the getter returns the field as is, so a null, an empty string or " 12 " with stray spaces all end in a NumberFormatException. The last of these is really a good id, so trimming it is a repair. For the others there is no id to recover, and the caller needs something that parses.

I choose "0" for that case. Returning null or an empty string leaves the parse failing, and throwing a clearer exception from the getter only moves the crash. Zero parses and probably matches no real brand, though I still have to check that no brand comparison gives zero a meaning. I also have to check whether any other code treats a null id as a signal, since it will now get "0" instead.

When the id does parse, I return the trimmed text and do not rebuild it from the number. An id stored as "007" comes back as "007" today, and turning it into "7" would be a change nobody needs. Text such as "12.0" is not a whole number to Integer.valueOf and fails today, so it falls into the "0" case. I would rather not guess at rounding an identifier.

The end year has a convention already: the detail screen compares it with "0", evidently to recognise a model that has no end year. The trouble is that "0" is only one spelling of that. A null, an empty string and "0000" mean the same thing but fail the comparison, so the reader takes the path for a model with a real end year. The getter should fold those spellings into the one marker in use.

Concretely, a stored "0000" is returned as "0000" today and "0".equals on it is false; afterwards the getter gives "0" and the comparison holds. A stored "2015" parses to a non-zero number and comes back untouched, and so does wording that is not a number at all, because it may well be meant for display. I deliberately do not trim or judge such text. Only absence and zero are rewritten.

I leave the start year alone, and I don't compare the two years. If the start is later than the end, the record doesn't say which one is wrong, so any correction is a guess. The comment on the start year currently says nothing checks whether either year is set, and that stops being true for the end year, so it needs rewording to match.

The power lists fail in a more interesting way. The search adapter tests getMod3_jgl_kw for null and then takes position 1 of getMod3_ed_kw. So the null test on one list stands as the guarantee for the other, and nothing in the record upholds it. Two empty lists pass the test, and get(1) throws an IndexOutOfBoundsException. A filled first list with a null second one gives a NullPointerException.

The fix that suits that reader is to make the guarantee real: both getters return their lists only when each has more than one entry, and otherwise both return null. With two empty lists the first getter now returns null, so the adapter's null test fails and it never reaches the index. With two lists of two entries each, both getters return the same objects as before, so changes made through them still reach the record. I also considered padding short lists with blanks, but that would show a power line with nothing in it and would mean altering or copying the caller's list.

There is a cost to this. A caller that reads only one list gets null when its partner is missing, even if that one list is complete. I accept that because the two are used as a pair, and half of the pair is precisely what breaks the reader. It also means that between the two setter calls the getters report null, which does no harm once both have run. I check only the length, not whether an entry is blank, since a blank entry does not throw and rejecting it would hide whatever the other list holds.

All of this belongs in the getters and not in the setters. Records from a lookup are probably filled by a JSON mapper, and such mappers commonly write fields directly, in which case a check in a setter would never run. Checking on read covers every way a field can be filled, and it leaves the stored text as received, so a serialized record still contains what the lookup sent. The consequence is that for malformed input a getter no longer returns exactly what was set, and the comments at the top of the class and on these accessors have to say so.

Serialization limits how I add the shared checks. With no serialVersionUID declared, the runtime computes the identity from the class, and that computation includes non-private methods as well as fields and a static initializer if there is one. A public or package-private helper would therefore make older saved records unreadable. Private methods are left out of it, as are private static fields, and constants with literal values need no initializer. So the helpers are private, the constants are private literals, and no instance field is added. The class comment mentions only fields, so I want it to warn about methods too.

Tests should pin down each boundary. For the id: null, "", " 12 ", "007" and "abc" should give "0", "0", "12", "007" and "0". For the end year: null, blank, "0" and "0000" should all give "0", while "2015" and plain wording come back unchanged. For the lists: null, empty and one-entry lists on either side should make both getters null, and two full lists should come back as the same instances. It is also worth comparing the computed serial identity before and after, since a stray non-private helper would change it without any other sign.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle record from a VIN lookup as plain mutable state. Each private field has a
- * public getter and setter that read or overwrite it directly, with no checks, conversion or
- * derived values. Years, power and displacement are all kept as text, so any numeric comparison is
- * left to the code that reads them. On a new instance every String and List field is null and both
+ * public getter and setter. Setters overwrite the field directly, with no checks or conversion, and
+ * most getters return it directly too. The exceptions are getBrand_etk_id, getMod3_end_year,
+ * getMod3_jgl_kw and getMod3_ed_kw: their readers parse, compare or index the result, so these four
+ * replace missing or malformed values on the way out and leave the field as it was set. Years,
+ * power and displacement are all kept as text, so any other numeric comparison is left to the code
+ * that reads them. On a new instance every String and List field is null and both
  * booleans are false until a setter runs. No setter depends on another, so they can be called in
  * any order.
  */
@@ -13,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives the serial identity from the shape of
- * the class. Adding, removing, renaming or retyping any field here changes that identity, and
- * instances serialized before the change can no longer be read back.
+ * the class. Adding, removing, renaming or retyping any instance field here changes that identity,
+ * and instances serialized before the change can no longer be read back. Non-private methods and
+ * static initializers count towards it as well, so the helpers that check values are private and
+ * the constants they use are plain literals.
  */
 public class VinSearch implements Serializable {
     private String mod3_keyword;
@@ -149,8 +154,10 @@
     private String mod2_pc;//变速箱类型
 
     /**
-     * Both lists are held by reference, like pic. They exist only in this class and not in
-     * VinSearchBigCar, so code that copies from this record into that one has no target for them.
+     * Both lists are held by reference, like pic. They are read as a pair: a reader tests the first
+     * for null and then indexes the second, so the getters return either both lists or null for
+     * both. They exist only in this class and not in VinSearchBigCar, so code that copies from this
+     * record into that one has no target for them.
      */
     private List<String> mod3_jgl_kw;
     private List<String> mod3_ed_kw;
@@ -215,8 +222,16 @@
         this.mod2_name = mod2_name;
     }
 
+    /**
+     * Always returns text that Integer.valueOf accepts. Surrounding spaces are dropped, and an id
+     * that is unset, blank or not a whole number reads as "0". Leading zeros are kept, so a well
+     * formed id comes back exactly as it was set.
+     */
     public String getBrand_etk_id() {
-        return brand_etk_id;
+        if (parseWhole(brand_etk_id) == null) {
+            return ZERO;
+        }
+        return brand_etk_id.trim();
     }
 
     public void setBrand_etk_id(String brand_etk_id) {
@@ -272,8 +287,9 @@
     }
 
     /**
-     * The start and end years are separate Strings, with no check that either one is set or that
-     * the start comes before the end.
+     * The start and end years are separate Strings, with no check that the start comes before the
+     * end. The start year is returned as stored, null included; only the end year has a marker for
+     * a missing value.
      */
     public String getMod3_start_year() {
         return mod3_start_year;
@@ -283,7 +299,19 @@
         this.mod3_start_year = mod3_start_year;
     }
 
+    /**
+     * Returns "0" for a model without an end year, however the record spells that: unset, blank,
+     * or a zero in another form such as "0000". Any other text, numeric or not, comes back as
+     * stored.
+     */
     public String getMod3_end_year() {
+        if (mod3_end_year == null || mod3_end_year.trim().isEmpty()) {
+            return ZERO;
+        }
+        Integer year = parseWhole(mod3_end_year);
+        if (year != null && year == 0) {
+            return ZERO;
+        }
         return mod3_end_year;
     }
 
@@ -559,10 +587,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes the state
-     * of this record.
+     * Returns null unless this list and mod3_ed_kw both reach the position that readers index, so
+     * a non-null result here means that getMod3_ed_kw can be indexed too. Otherwise returns the
+     * stored list itself, so a caller that adds or removes entries changes the state of this
+     * record.
      */
     public List<String> getMod3_jgl_kw() {
+        if (!hasPowerPair()) {
+            return null;
+        }
         return mod3_jgl_kw;
     }
 
@@ -570,7 +603,14 @@
         this.mod3_jgl_kw = mod3_jgl_kw;
     }
 
+    /**
+     * Follows the same rule as getMod3_jgl_kw: null when either list is missing or too short, the
+     * stored list itself otherwise.
+     */
     public List<String> getMod3_ed_kw() {
+        if (!hasPowerPair()) {
+            return null;
+        }
         return mod3_ed_kw;
     }
 
@@ -607,5 +647,42 @@
         this.mod3_chassis = mod3_chassis;
     }
 
+    /**
+     * What readers get for a brand_etk_id that is no number and for a model without an end year.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * The highest position that readers take from the two power lists.
+     */
+    private static final int POWER_INDEX = 1;
+
+    /**
+     * Tells whether both power lists can be indexed. The entries themselves are not checked, so a
+     * blank entry still counts.
+     */
+    private boolean hasPowerPair() {
+        return reachesPowerIndex(mod3_jgl_kw) && reachesPowerIndex(mod3_ed_kw);
+    }
+
+    private static boolean reachesPowerIndex(List<String> list) {
+        return list != null && list.size() > POWER_INDEX;
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding spaces, or null when the text is
+     * unset, blank, not a whole number or too large for an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String mod3_chassis;
 }
